The sidebar settings container fixes its full-screen mode when it is built. Code can only choose the mode through the constructor, and a container inflated from a layout is always treated as not full screen. If the sidebar changes mode, the whole container has to be rebuilt just to correct one left padding.

Let a layout choose the mode with a plain, un-namespaced `fullScreen="true"` attribute, defaulting to false, and let code switch an existing container either way. Going back to full screen must bring back the setting layout's own left padding. Existing callers should see no difference.

The mode matters in exactly one place here. After inflating the layout, `setup` checks `fullScreen`, and when it is false it finds `sidebar_setting_layout` and replaces its left padding with `sidebar_menu_margin_not_full_screen`, keeping the other three sides. When it is true, nothing is touched and the inflated padding stands. That decision is made once, during construction, and nothing in that branch remembers the view or the padding it has overwritten.

Two gaps follow. The constructor taking an `AttributeSet` goes straight from `super(context, attrs)` to `setup(context)`, so `fullScreen` is still false and the comment in `setup` says outright that this path always takes the non-full-screen branch. A layout author has no say. The other gap is time: once the left padding is overwritten, the value from the layout is lost, so even a caller who could flip the flag would have nothing to return to.

Simply exposing the flag would therefore not be enough. I need to hold on to the setting layout and record its left padding before the margin goes in. With those two fields, moving in either direction is a matter of choosing a left value and calling `setPadding` again. I considered reading the full-screen padding from a dimension resource instead, but the existing code treats whatever the layout declares as the full-screen value, and a second source for it could drift. Inflating again on each switch would also work, but it would mean discarding the button and its click listener and wiring them up again for one number.

For the layout side I read an un-namespaced boolean from the `AttributeSet`. A declared styleable would be the more usual route, but it needs a resource file, and one flag does not justify that. The cost is that such an attribute is read from the tag itself only, so a value set through a style is not picked up. I accept that and say in a comment that the attribute is undeclared. The default is false, so every layout that does not mention it behaves as it does now. I also keep a null `AttributeSet` acceptable at this point, because the constructor itself does not dereference `attrs` today and I do not want to introduce a new failure.

Take a setting layout that declares a left padding of 12 pixels and a margin dimension that resolves to 40.7. Today a container inflated from XML ends up at 40, since the cast truncates, and it stays there. With the new lines, `fullScreen="true"` leaves it at 12, and leaving the attribute out still gives 40. Switching that first container to non-full-screen gives 40, and switching back gives 12 again, because the 12 was recorded before anything replaced it.

The order inside `setup` is the delicate part. The recording has to come before the margin is applied, otherwise the stored value would be 40 and full screen could never be restored. I also keep the initial application conditional on `!fullScreen` rather than always going through the helper. Writing the same left value back looks harmless, but `setPadding` also overrides padding given as start and end, and a container built in full-screen mode does not have its padding touched today. Keeping the condition preserves that.

The switch itself does nothing when the requested mode equals the current one, so repeated calls cause no needless layout work. When the mode does change, top, right and bottom are read from the view at that moment, just as the current code does, so an adjustment made to them elsewhere survives. If the setting layout is missing, the present code quietly skips the padding. The helper keeps that tolerance, and the flag is still updated.

Callers need no change. `SidebarFragment` passes its own `isFullScreen` and `SampleListView` passes `nav` through the three-argument constructor, whose signature stays as it is. One thing to check is `BaseContainer`: if it already has a `setFullScreen` method, the new one would override it or clash with it. I think that is unlikely, but it takes a moment to confirm. The class comment should mention the mode, and the remark in `setup` about the XML constructor stops being true, so it has to be rewritten.

A test should build the container with `isFullScreen` true, note the left padding of `sidebar_setting_layout`, switch to false and expect the truncated margin dimension, then switch back and expect the noted value, with the other three sides equal throughout. Starting from false and switching to true deserves its own case, because that is the path where the padding has already been replaced during construction. A third case should cover inflation with the attribute set to true, and a fourth inflation without it, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the sidebar's settings entry: a single image button. A tap sends message 4097 to the
  * constructor's handler and starts the sidebar preference screen by its action string. A failed
- * start is ignored, and the analytics event is sent either way.
+ * start is ignored, and the analytics event is sent either way. Full-screen mode decides the left
+ * padding of the setting layout; it is chosen at construction, in code or with the layout attribute
+ * fullScreen, and can be switched later with setFullScreen.
  */
 package com.kk.slidingmenu;
 
@@ -23,6 +25,9 @@
   private Context context;
   private Handler handler;
   private boolean fullScreen;
+  private View settingLayout;
+  // Left padding the setting layout was inflated with, which is the one used in full-screen mode.
+  private int fullScreenPaddingLeft;
 
   public SidebarSettingsContainerView(Context context, Handler handler, boolean isFullScreen) {
     super(context);
@@ -33,6 +38,8 @@
 
   public SidebarSettingsContainerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The attribute is not declared as a styleable, so it is written without a namespace.
+    this.fullScreen = attrs != null && attrs.getAttributeBooleanValue(null, "fullScreen", false);
     setup(context);
   }
 
@@ -43,13 +50,14 @@
     // setting layout is then looked up.
     View view = inflater.inflate(R.layout.sidebar_settings_viewpager, this);
 
-    // Outside full-screen mode only the setting layout's left padding changes, to the sidebar
-    // margin; the XML constructor leaves fullScreen false, so it always takes this branch.
-    if (!fullScreen) {
-      if (view != null) {
-        View viewNeedSize = view.findViewById(R.id.sidebar_setting_layout);
-        if (viewNeedSize != null) {
-          viewNeedSize.setPadding((int) this.context.getResources().getDimension(R.dimen.sidebar_menu_margin_not_full_screen), viewNeedSize.getPaddingTop(), viewNeedSize.getPaddingRight(), viewNeedSize.getPaddingBottom());
+    // The inflated left padding is recorded before the sidebar margin can replace it, so that a
+    // later switch to full-screen mode can restore it.
+    if (view != null) {
+      settingLayout = view.findViewById(R.id.sidebar_setting_layout);
+      if (settingLayout != null) {
+        fullScreenPaddingLeft = settingLayout.getPaddingLeft();
+        if (!fullScreen) {
+          applyLeftPadding();
         }
       }
     }
@@ -79,4 +87,25 @@
 
   }
 
+  /** Switches full-screen mode of an existing container and adjusts its left padding to match. */
+  public void setFullScreen(boolean isFullScreen) {
+    if (fullScreen == isFullScreen) {
+      return;
+    }
+    fullScreen = isFullScreen;
+    applyLeftPadding();
+  }
+
+  // Outside full-screen mode only the setting layout's left padding changes, to the sidebar margin.
+  private void applyLeftPadding() {
+    if (settingLayout == null) {
+      return;
+    }
+    int left = fullScreenPaddingLeft;
+    if (!fullScreen) {
+      left = (int) context.getResources().getDimension(R.dimen.sidebar_menu_margin_not_full_screen);
+    }
+    settingLayout.setPadding(left, settingLayout.getPaddingTop(), settingLayout.getPaddingRight(), settingLayout.getPaddingBottom());
+  }
+
 }
